The date-approval screen tests cover only one set of dates and one approver, and each test repeats the same launch, tap and poll steps. A screen that always sent the dates 2026/02/01 to 2026/09/30 would pass, as would one that sent only the first default approver. The tests also never check that one save tap sends one request, or that an empty flow sends no approver. The suite should cover other dates, several default approvers in order, no approver for an empty flow, and a single request per tap.

Today every test in the class drives the screen the same way. It launches through CreateProjectApproveActivity.start with work id "55" and action code 49, taps tv_title_commen_save, polls the stub until the POST to "/api/v2/200/100/work/updateDateV2" appears, and reads the first recorded request. The path literal is written out three times. The launch sequence appears once in openDateApproval and again, by hand, in the default-approver test, because openDateApproval accepts no arguments and always passes false and an empty ApproveFlowVo.

That rigidity shows in what the tests can say. Every test starts the screen with "2026/02/01" and "2026/09/30", so the date assertions cannot tell whether the screen forwards what start received or sends fixed values. The default-approver test puts a single user, id 7, into flow.users and checks the body only for applyObjects%5B0%5D%5BId%5D=7. A screen that submitted just the first user would still pass it. submitsDateChange runs with an empty flow but never checks that no approver goes out, although the class comment describes exactly that case, a change that needs no approver.

Request counting has the same gap. Each test waits until the list is non-empty and then takes get(0). If one tap produced two POSTs, nothing would notice. Duplicate submissions of a date change are a real risk on a screen like this one, since the save view is a plain clickable view.

I want the launch and the submit-and-wait logic in one place, so that new cases stay short and every case gets the stricter count check. The no-argument openDateApproval stays, with its current javadoc still true, and delegates to an overload. The overload takes the first flag, the flow, and the two dates. The work id "55", action code 49 and the trailing false stay fixed, because every test uses those values and the class comment promises work id "55" and action 49. Exposing every parameter of start would only invite variations that no case needs yet.

Next comes a helper that taps save, polls the stub, asserts that exactly one request is recorded at that point, and returns it. The polling comment about the click not being synchronous moves into the helper with it. The path becomes a constant next to the backend field. requests(method, path) is probably a List of BackendStub.Request, since the tests already call isEmpty and get(0) on it. That means java.util.List has to be imported. I considered keeping each test's inline waitUntil and adding the count assertion three times, but repeating that four or five times is what made the tests hard to extend.

The count check has one honest limit. It asserts that exactly one request exists when the poll first sees a non-empty list. A duplicate that arrives later would slip through. Catching it would need a fixed sleep or a second poll with a timeout, and that makes the suite slow and flaky. The check still catches two requests that are both recorded by the time the first is seen, which the current tests do not. It also never loosens anything, because a single request was already required for get(0) to succeed.

A small static factory, approver(id, name), builds a BSUser with an empty BSAvatar. The default-approver test sets exactly those three fields by hand, and the new multi-approver case needs two such users. userId receives the int literal 7 today, so an int parameter assigned to it keeps compiling whether the field is int, long or Integer.

The new cases follow from the gaps. submitsTheDatesItWasStartedWith starts with "2026/03/15" and "2027/01/31" and expects startDate=2026%2F03%2F15 and endDate=2027%2F01%2F31 in the body, and neither of the old encoded dates. Consider a screen that ignored its extras and sent constants. Under the current tests it passes, and the body would still hold startDate=2026%2F02%2F01. Under the new case it fails on both assertions.

everyDefaultApproverWithoutLimitIsSubmittedInOrder builds the same customised, unlimited flow as the issue-44 test, with users 7 and 9 in that order, built through Arrays.asList. Arrays becomes a new import. The case expects applyObjects%5B0%5D%5BId%5D=7 and applyObjects%5B1%5D%5BId%5D=9, and the approver list still visible on open. The two indexes pin both completeness and order. A screen that sent only the first user produces a body with index 0 and no index 1 and fails. A screen that reversed the list puts 9 at index 0 and also fails.

For the empty flow in submitsDateChange, I assert that the body does not contain applyObjects%5B0%5D. I deliberately do not assert that the bare key applyObjects is absent. A form encoder may legitimately emit an empty marker for an empty array, and this test should not fail over a formatting choice. What matters is that no first approver entry is sent. With an empty ApproveFlowVo, the flow has nothing to place at index 0.

The remark test keeps its editor round trip unchanged and switches to the submit helper at the end. It also now checks that the same request still carries workId=55 in the query and the two original dates in the body. The remark goes out as part of the date change rather than as a separate call, so a screen that posted the remark alone, without the dates, would otherwise pass.

Every existing assertion survives. workId=55 in the query, the encoded dates, applyObjects index 0 with id 7, the visibility of rv_project_approve_persons, the remark row text, and the percent-encoded remark are all still checked. They are only reached through the helpers now. The comment in the issue-44 test that contrasted it with openDateApproval now names the no-argument form, since that is the one passing false and an empty flow. The comment describing the flow's only user still holds, because that test still uses a single user with id 7.

Beyond the helpers, nothing about how the tests run changes. setUp and tearDown still start and stop a fresh stub per test, so recorded requests from one case never leak into another. Without that isolation the exactly-one check would be meaningless. The class documentation remains accurate: every case still launches with work id "55" and action code 49, taps the title-bar save view, and polls for the updateDateV2 POST.

@@ -29,7 +29,9 @@
 import com.belrivik.stub.backend.BackendStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,9 @@
      */
     private BackendStub backend;
 
+    /** The stub path that a save tap must POST the date change to. */
+    private static final String UPDATE_DATE_PATH = "/api/v2/200/100/work/updateDateV2";
+
     @Before
     public void setUp() throws Exception {
         backend = WorkTestSupport.startBackend();
@@ -67,29 +72,66 @@
      * configured.
      */
     private CreateProjectApproveActivity openDateApproval() {
+        return openDateApproval(false, new ApproveFlowVo(), "2026/02/01", "2026/09/30");
+    }
+
+    /**
+     * Launches the screen like openDateApproval(), but with the given first flag, approval flow
+     * and new dates. The work id stays "55", the action code 49 and the second flag false.
+     */
+    private CreateProjectApproveActivity openDateApproval(boolean firstFlag, ApproveFlowVo flow, String startDate, String endDate) {
         Activity dates = Robolectric.buildActivity(Activity.class).setup().get();
-        CreateProjectApproveActivity.start(dates, "55", false, new ApproveFlowVo(), 49, "2026/02/01", "2026/09/30", false);
+        CreateProjectApproveActivity.start(dates, "55", firstFlag, flow, 49, startDate, endDate, false);
         // The Intent that start recorded on the launcher carries all of these arguments to the
         // built screen.
         Intent intent = shadowOf(dates).getNextStartedActivity();
         return Robolectric.buildActivity(CreateProjectApproveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the title-bar save view and waits for the POST to updateDateV2. By the time the first
+     * request is seen, the one tap must have produced exactly one; that request is returned.
+     */
+    private BackendStub.Request submitAndAwaitUpdate(CreateProjectApproveActivity activity) {
+        activity.findViewById(R.id.tv_title_commen_save).performClick();
+        // The click does not send the request synchronously, so the test polls until the stub has
+        // recorded at least one POST on this path.
+        waitUntil(() -> !backend.requests("POST", UPDATE_DATE_PATH).isEmpty());
+        List<BackendStub.Request> requests = backend.requests("POST", UPDATE_DATE_PATH);
+        assertEquals(String.valueOf(requests), 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** A flow user with the given id and name and an empty avatar. */
+    private static BSUser approver(int userId, String name) {
+        BSUser user = new BSUser();
+        user.userId = userId;
+        user.name = name;
+        user.avatar = new BSAvatar();
+        return user;
+    }
+
     @Test
     public void submitsDateChange() {
         CreateProjectApproveActivity activity = openDateApproval();
 
-        activity.findViewById(R.id.tv_title_commen_save).performClick();
-
-        String path = "/api/v2/200/100/work/updateDateV2";
-        // The click does not send the request synchronously, so the test polls until the stub has
-        // recorded at least one POST on this path.
-        waitUntil(() -> !backend.requests("POST", path).isEmpty());
-        BackendStub.Request request = backend.requests("POST", path).get(0);
+        BackendStub.Request request = submitAndAwaitUpdate(activity);
         // The work id travels in the query string, while the dates travel in the form body, where
         // each slash appears as %2F.
         assertTrue(request.query, request.query.contains("workId=55"));
         assertTrue(request.body, request.body.contains("startDate=2026%2F02%2F01") && request.body.contains("endDate=2026%2F09%2F30"));
+        // The flow is empty, so no approver entry may be sent with the change.
+        assertTrue(request.body, !request.body.contains("applyObjects%5B0%5D"));
+    }
+
+    /** The body carries the dates passed to start, not fixed ones: a later range is sent as given. */
+    @Test
+    public void submitsTheDatesItWasStartedWith() {
+        CreateProjectApproveActivity activity = openDateApproval(false, new ApproveFlowVo(), "2026/03/15", "2027/01/31");
+
+        String body = submitAndAwaitUpdate(activity).body;
+        assertTrue(body, body.contains("startDate=2026%2F03%2F15") && body.contains("endDate=2027%2F01%2F31"));
+        assertTrue(body, !body.contains("2026%2F02%2F01") && !body.contains("2026%2F09%2F30"));
     }
 
     /** Issue 44: a flow with a default approver and no approver limit opens with the approver shown, and is submitted to them. */
@@ -100,25 +142,32 @@
         flow.maxApplyUserCount = "";
         // The flow's only user has id 7. That id must come back in the body as
         // applyObjects[0][Id], with the brackets form-encoded as %5B and %5D.
-        BSUser approver = new BSUser();
-        approver.userId = 7;
-        approver.name = "Li";
-        approver.avatar = new BSAvatar();
-        flow.users = new ArrayList<>(Collections.singletonList(approver));
-        Activity dates = Robolectric.buildActivity(Activity.class).setup().get();
-        // Unlike openDateApproval, this passes true as the first flag and uses the customised
+        flow.users = new ArrayList<>(Collections.singletonList(approver(7, "Li")));
+        // Unlike openDateApproval(), this passes true as the first flag and uses the customised
         // flow.
-        CreateProjectApproveActivity.start(dates, "55", true, flow, 49, "2026/02/01", "2026/09/30", false);
-        CreateProjectApproveActivity activity = Robolectric.buildActivity(CreateProjectApproveActivity.class, shadowOf(dates).getNextStartedActivity()).setup().get();
+        CreateProjectApproveActivity activity = openDateApproval(true, flow, "2026/02/01", "2026/09/30");
 
         // The approver list must be visible as soon as the screen opens, before anything is
         // tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_project_approve_persons).getVisibility());
-        activity.findViewById(R.id.tv_title_commen_save).performClick();
-        String path = "/api/v2/200/100/work/updateDateV2";
-        waitUntil(() -> !backend.requests("POST", path).isEmpty());
-        String body = backend.requests("POST", path).get(0).body;
+        String body = submitAndAwaitUpdate(activity).body;
         assertTrue(body, body.contains("applyObjects%5B0%5D%5BId%5D=7"));
+    }
+
+    /** Issue 44 with several approvers: every default approver of an unlimited flow is submitted, in the flow's order. */
+    @Test
+    public void everyDefaultApproverWithoutLimitIsSubmittedInOrder() {
+        ApproveFlowVo flow = new ApproveFlowVo();
+        flow.isCustomized = true;
+        flow.maxApplyUserCount = "";
+        // Ids 7 and 9 must come back as applyObjects[0][Id] and applyObjects[1][Id] respectively.
+        flow.users = new ArrayList<>(Arrays.asList(approver(7, "Li"), approver(9, "Zhao")));
+        CreateProjectApproveActivity activity = openDateApproval(true, flow, "2026/02/01", "2026/09/30");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_project_approve_persons).getVisibility());
+        String body = submitAndAwaitUpdate(activity).body;
+        assertTrue(body, body.contains("applyObjects%5B0%5D%5BId%5D=7"));
+        assertTrue(body, body.contains("applyObjects%5B1%5D%5BId%5D=9"));
     }
 
     /** Issue 39: a tap on the 备注 row opens the editor; the text saved there shows in the row and is sent as the remark. */
@@ -141,12 +190,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请尽快审批", ((TextView) activity.findViewById(R.id.tv_project_approve_remark_content)).getText().toString());
 
-        activity.findViewById(R.id.tv_title_commen_save).performClick();
-        String path = "/api/v2/200/100/work/updateDateV2";
-        waitUntil(() -> !backend.requests("POST", path).isEmpty());
-        String body = backend.requests("POST", path).get(0).body;
+        BackendStub.Request request = submitAndAwaitUpdate(activity);
+        String body = request.body;
         // The remark field must hold the editor's text in percent-encoded form, which is how the
         // form body carries non-ASCII characters.
         assertTrue(body, body.contains("remark=%E8%AF%B7%E5%B0%BD%E5%BF%AB%E5%AE%A1%E6%89%B9"));
+        // The remark travels with the date change itself, so the same request still carries the
+        // work id and both dates.
+        assertTrue(request.query, request.query.contains("workId=55"));
+        assertTrue(body, body.contains("startDate=2026%2F02%2F01") && body.contains("endDate=2026%2F09%2F30"));
     }
 }
